Every vote in these tests gives value 1 to exactly one choice, because the shared vote helper can only build that ballot. Nothing checks that one ballot answering both questions, with two choices on the first, is stored and read back. Nothing checks that editing a vote can drop a choice, or that the CSV export puts such a ballot's values in the right columns. Multi-choice ballots are how most real polls are answered, so they need coverage for casting, reading, editing and exporting. Tests in other classes that cast a single-choice ballot must keep working unchanged.

The static `vote` helper posts a body whose `values` list holds a single map with one `choiceId` and `value` 1. Every vote cast in this class comes from that helper or from an inline body of the same shape. Other test classes call it the same way, for example to cast an anonymous ballot for "Al" on the first choice of the first question. So the API is only ever exercised with one value per ballot.

The poll template has two questions. The export header shows it: "Place - Pizza", "Place - Sushi" and "Day - 2026-12-20". A voter who picks both Pizza and Sushi and also answers the day question sends three values in one ballot. The present tests never send that. The export test does show that empty cells appear where a voter gave no value, but only for ballots with one filled cell each. A bug that wrote a second value into the wrong column, or dropped all but the first value, would pass every assertion here.

Editing has the same gap. The only accepted edit in the file sends the same single Pizza value back with a new voter name. Nothing checks whether an edit replaces the set of values or merges them into the stored ones. That decides whether a voter can take a choice back.

I want one more way to cast a ballot: a map from choice id to value, sent as the `values` list. The single-choice signature has to stay. The callers elsewhere pass a `String` choice id and an empty permission, and one of them keeps a value from the response. So I add an overload of `vote` that takes a `Map<String, Integer>`, and the existing one delegates to it with `Map.of(choiceId, 1)`. For those callers the body is the same as today: one entry with the given choice id and value 1, plus the voter name, posted to the same URL with the same query parameter. The two overloads take a `String` and a `Map`, so no existing call becomes ambiguous.

The edit in the existing test builds its body inline, because it posts to the vote's own URL rather than to the votes collection. A multi-value edit needs the same list shape. So I pull the conversion from map to list into a small static `values` method, and both the overload and the new edit use it. I could have written a second helper that builds whole edit requests. But edits post to a different URL and with the vote's token, and the existing test spells them out inline. Keeping only the body shape shared follows that habit.

A `Map.of` with three entries has no defined iteration order, so the list sent to the server can come in any order. I don't think the order matters to the API, since each value names its choice. So the read-back assertion uses `containsInAnyOrder` on `values.choiceId`, which needs a new static import from Hamcrest next to `contains` and `equalTo`. For `values.value` I can still use `contains(1, 1, 1)`, because every value is 1. That pins the count of three and each value without depending on order.

The new test creates a FREE poll the same way the others do. It takes the Pizza, Sushi and Day choice ids at `questions[0].choices[0]`, `questions[0].choices[1]` and `questions[1].choices[0]`, which matches the export header's columns. Carl casts Pizza, Sushi and Day at once with an empty permission. From the response I keep the vote `id` and `permission`, as the edit test does. Reading the vote back without a token must list all three choice ids.

Then Dana casts only Sushi through the old single-choice signature. That exercises the delegation and gives the export a row whose only filled cell is in the middle column. Next Carl edits his vote with his token and sends only Pizza and Day. Reading the vote again must give exactly those two choice ids, with `contains(1, 1)` on the values. I am asserting replacement here, not merging: the ballot after an edit is the one the voter last sent. I think that is what the API does, since the edit request carries a full `values` list, but the test is what pins it down.

The votes collection should then hold both voters. I check that with `containsInAnyOrder("Carl", "Dana")` on `voterName`, because the existing assertions never rely on the listing order for more than one vote.

Now the export. With the poll's admin permission the CSV must read, after the unchanged header, "Carl;1;;1" and "Dana;;1;". In the existing export test, Bob voted before Al and his row comes first, so I expect rows in the order the votes were cast. Carl's row is worth walking through. Under the present lines Carl could not exist at all. Had he cast three separate single-choice votes, the second would have failed with VOTE_NAME_ALREADY_EXIST, as the `voteRules` test shows for " BOB ". Under the new lines his single ballot gives 1 under Pizza and Day and an empty Sushi cell after the edit. Before the edit it would have been "Carl;1;1;1". Dana's row has one value in the third column and empty cells on both sides, including a trailing empty cell for the day. That shape already appears as "Bob; ""B\""";1;;", so the semicolon counting matches the existing format.

One edge case is the empty map. The overload would send an empty `values` list, much like the existing PUT that is refused for lack of a token. I am not adding a case for it, because the file doesn't show what a valid empty ballot yields. Another is the generic type of the list. I build each entry with `Map.<String, Object>of` so the list is `List<Map<String, Object>>`; mixing a `String` and an `Integer` would otherwise infer an awkward wildcard type. The stream's `toList` needs Java 16 or later. The text blocks already in this file need Java 15, and a Quarkus test build is probably on 17 or later, so I accept that.

The class comment says the static helper is used by other classes to cast an anonymous ballot. That stays true, but it should also say there are now two helpers, one for a single choice and one for several. The Javadoc on the single-choice helper stays accurate. The new overload gets its own Javadoc in the same wording about the empty permission.

Nothing in the existing tests changes. Their helper calls compile against the same signature and send the same body, and no assertion is loosened. The new test only adds checks, on ballots with more than one value, which is the part of voting these tests have never reached.

@@ -2,13 +2,15 @@
  * Covers voting on a poll: casting, editing and deleting a vote with the permission returned for
  * it, reading votes, the CSV export, the rules that refuse a vote, and who may see votes. Polls
  * come from the shared createPoll and poll helpers. As the export header shows, the first question
- * has choices Pizza and Sushi and the second has one choice. The static vote helper is also used
- * by other test classes to cast an anonymous ballot.
+ * has choices Pizza and Sushi and the second has one choice. The static vote helpers cast an
+ * anonymous ballot, either on a single choice, as other test classes do, or with a value for each
+ * of several choices.
  */
 package org.lorrerel.pollen.rest.api.v1;
 
 import static io.restassured.RestAssured.given;
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.equalTo;
 import static org.lorrerel.pollen.rest.api.PollenTestSupport.as;
 import static org.lorrerel.pollen.rest.api.PollenTestSupport.createPoll;
@@ -35,9 +37,59 @@
      */
     static ValidatableResponse vote(String pollId, String name, String choiceId, String permission) {
 
+        return vote(pollId, name, Map.of(choiceId, 1), permission);
+    }
+
+    /**
+     * Casts one vote giving each choice id of the map its value; an empty permission leaves the
+     * query parameter blank.
+     */
+    static ValidatableResponse vote(String pollId, String name, Map<String, Integer> values, String permission) {
+
         return given().contentType(ContentType.JSON)
-                .body(Map.of("voterName", name, "values", List.of(Map.of("choiceId", choiceId, "value", 1))))
+                .body(Map.of("voterName", name, "values", values(values)))
                 .post("/v1/polls/" + pollId + "/votes?permission=" + permission).then();
+    }
+
+    /** Turns a map of choice ids to values into the list of values that a vote body carries. */
+    static List<Map<String, Object>> values(Map<String, Integer> values) {
+
+        return values.entrySet().stream().map(e -> Map.<String, Object>of("choiceId", e.getKey(), "value", e.getValue())).toList();
+    }
+
+    @Test
+    void voteOnSeveralChoicesReadEditedAndExported() {
+
+        JsonPath poll = createPoll(poll("FREE", ""));
+        String id = poll.getString("id");
+        String pizza = poll.getString("questions[0].choices[0].id");
+        String sushi = poll.getString("questions[0].choices[1].id");
+        String day = poll.getString("questions[1].choices[0].id");
+        // One ballot answers both questions, with two choices on the first.
+        JsonPath vote = vote(id, "Carl", Map.of(pizza, 1, sushi, 1, day, 1), "").statusCode(200).extract().jsonPath();
+        String votes = "/v1/polls/" + id + "/votes/" + vote.getString("id");
+        String token = "?permission=" + vote.getString("permission");
+        // The order of the values isn't part of the contract, only which choices they name.
+        given().get(votes).then().statusCode(200).body("values.choiceId", containsInAnyOrder(pizza, sushi, day))
+                .body("values.value", contains(1, 1, 1));
+        vote(id, "Dana", sushi, "").statusCode(200);
+
+        // An edit replaces the whole set of values: Sushi is dropped, not kept from the first
+        // ballot.
+        given().contentType(ContentType.JSON).body(Map.of("voterName", "Carl", "values", values(Map.of(pizza, 1, day, 1))))
+                .post(votes + token).then().statusCode(200);
+        given().get(votes).then().statusCode(200).body("values.choiceId", containsInAnyOrder(pizza, day))
+                .body("values.value", contains(1, 1));
+        given().get("/v1/polls/" + id + "/votes").then().statusCode(200).body("voterName", containsInAnyOrder("Carl", "Dana"));
+
+        // Each value lands in its own "question - choice" column, with empty cells for the others.
+        String csv = given().get("/v1/polls/" + id + "/export?permission=" + poll.getString("permission")).then().statusCode(200)
+                .extract().asString();
+        org.junit.jupiter.api.Assertions.assertEquals("""
+                voterName;Place - Pizza;Place - Sushi;Day - 2026-12-20
+                Carl;1;;1
+                Dana;;1;
+                """, csv);
     }
 
     @Test
